The option switcher is fixed to the option list it was constructed with, and it keeps its selection to itself. A screen that wants to show a different set of options, such as two instead of three, has to build a new switcher. The old one keeps its click handlers and its highlighted button. Callers also have to track the selection themselves through the listener. The switcher should accept a new option list in place, without firing the listener. It should drop handlers and highlight from buttons that are no longer options, keep the selection when it survives, and let callers ask which option is selected.

Today the switcher wires itself up once. The constructor stores `options` and calls `createButtons`, which looks up each option's button by `viewId`, sets its title, registers `this` as its click handler when a listener exists, and appends it to `buttons` in option order. From then on, `selectedId` is the only record of what is chosen. It is private and nothing returns it, so a caller that needs the current choice, for example when saving a form, must mirror every listener call in its own field. One caller already drives the switcher this way: it builds it with a list of switch options and calls `select(R.id.switch_three_option1)`.

The option list cannot change. `options` is assigned only in the constructor. The obvious workaround is to construct a second switcher over the same root view, and that leaves the first one half alive. Buttons that the new list no longer contains still carry the old instance as their click handler. The button that was selected keeps `pic_option_bg` and the blue text colour. Two switchers now fight over the same buttons.

There is also a quiet gap in `dispatchClick`. It checks only that the clicked id differs from `selectedId`. For a view whose id matches no option it still stores that id, calls `updateButtonStyles` (which unstyles every button because nothing matches), skips the listener because the loop finds no match, and returns true. This is only reachable through a foreign view today. Once the option list can shrink, it becomes the normal path for a stale button.

I want to give the switcher a way to take a new option list in place. Callers should also get read access to the selection as an id, a position and the bean itself. Both belong to the same idea: the switcher owns the selection state, so it should keep that state correct across option changes and expose it.

For replacing options I considered simply reassigning `options` and calling `createButtons` again. That is not enough. `createButtons` calls `buttons.clear()` and forgets the previous buttons without undoing anything it did to them. So before clearing, it now releases the previous buttons. Each one gets its click handler set to null. The one whose id equals `selectedId` is also put back to the unselected look, using the same transparent background and black text that `updateButtonStyles` uses, so the file keeps a single notion of "unselected". I leave the other old buttons' styles alone. If they were never styled, forcing the unselected look on them would change how a layout looks before anyone clicks. In the constructor `buttons` is still empty, so releasing is a no-op and construction behaves exactly as before.

After rebuilding, the new public method checks whether the old `selectedId` is still among the new options. If it is, `updateButtonStyles` restyles the fresh buttons so that one stays highlighted and the rest are unselected. If it is not, `selectedId` goes back to -1. It deliberately does not call the outer listener. A caller that replaces options knows what it did, and firing a click would look like a user choice. If the caller wants a selection after the swap, `select` already does that and reports it. I also considered routing the swap through `select` internally, but that would fire the listener and break the "silent" contract.

To avoid repeating the "find the option with this id" loop three times, I add a small private lookup that returns the option position for a view id, or -1. It null-checks `options` the same way the other methods do. `dispatchClick` gains one extra condition: the id must belong to an option. Clicks on stale or foreign views are then ignored and return false, which matches how a click on the already selected button is treated. I keep the existing loop that calls `listener.onClick` for each matching option. Collapsing it to a single call would change behaviour for a list that repeats a `viewId`, and that is not what this work is about. The comment above the condition now names both ignored cases.

The getters are straightforward. The id getter returns `selectedId`, which keeps its -1 convention. The index getter goes through the lookup. The option getter returns the bean at that index, or null. Because the index always comes from the current `options`, the bean is never a leftover from a replaced list.

Here is an example. Options are switch_three_option1, 2 and 3, and option2 is selected. Under the present code, the only way to show just option1 and option3 is a new switcher over the same root. The option2 button then still points at the old instance and still shows `pic_option_bg`. A click on it reaches the old instance, which ignores it because option2 is still that instance's selected id. With the new lines, replacing the list with option1 and option3 clears option2's handler and resets its look. `selectedId` becomes -1, no button is highlighted, and the id getter returns -1. If the new list instead is option2 and option3, option2 stays highlighted, `selectedId` remains option2's id, the index getter returns 0, and the listener is not called.

Edge cases. A new list that is null or empty leaves `buttons` empty after release. The lookup returns -1, so the selection is cleared, and later `select` calls do nothing. Replacing options on a switcher built without a listener attaches no handlers, as before. `select` with an id that matches no button still resets `selectedId` to -1, as its comment says, so the id getter reports -1 while the old highlight may remain. I leave that documented behaviour as it is, since changing it would alter when a repeated click re-dispatches. The field comment on `selectedId` now says that -1 also follows an option swap that drops the selection, and the file header mentions that options can be replaced.

Tests should pin down several things. Replacing options keeps a surviving selection's style and id without invoking the listener. Dropping the selected option resets its style, clears its click handler and makes the getters return -1, -1 and null. A click routed to a button no longer in the list returns false and leaves the selection untouched. `select(R.id.switch_three_option1)` after construction still fires the listener once and makes the option getter return the first bean. That last test guards the existing caller's path.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of option beans into a button group in which one button is selected at a time. Each
  * option names a button id and a title, and clicks go through dispatchClick, which restyles the
- * buttons and forwards a changed selection to the outer listener.
+ * buttons and forwards a changed selection to the outer listener. The options can be replaced at
+ * runtime, and the current selection can be read back as an id, a position or the option itself.
  */
 package com.ralvitec.evaluation.framework.widget;
 
@@ -26,7 +27,8 @@
 	private List<Button> buttons = new ArrayList();
 	private View.OnClickListener listener;
 	/**
-	 * -1 means nothing is selected yet.
+	 * -1 means nothing is selected, either yet or after replacing the options dropped the selected
+	 * one.
 	 */
 	private int selectedId = -1;
 
@@ -40,6 +42,7 @@
 	}
 
 	private void createButtons() {
+		releaseButtons();
 		buttons.clear();
 		if (options != null && options.size() > 0) {
 			for (int i = 0; i < options.size(); i++) {
@@ -55,12 +58,39 @@
 		}
 	}
 
+	/**
+	 * Detaches the buttons of the current options: they lose the click handler, and the selected
+	 * one gets the unselected style back.
+	 */
+	private void releaseButtons() {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			button.setOnClickListener(null);
+			if (button.getId() == this.selectedId) {
+				button.setBackgroundColor(Color.TRANSPARENT);
+				button.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
+	private int indexOfOption(int viewId) {
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).viewId == viewId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private boolean dispatchClick(View v) {
 		boolean result = false;
 		if (listener != null && options != null && options.size() > 0) {
 			int id = v.getId();
-			// A click on the already selected button is ignored and returns false.
-			if (id != this.selectedId) {
+			// A click on the already selected button, or on a view that belongs to no option, is
+			// ignored and returns false.
+			if (id != this.selectedId && indexOfOption(id) >= 0) {
 				this.selectedId = id;
 				updateButtonStyles(id);
 				for (int i = 0; i < options.size(); i++) {
@@ -89,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the options shown by the switcher. The current selection is kept when its button is
+	 * still among the new options, otherwise nothing is selected. The outer listener is not called.
+	 */
+	public void setOptions(List<SwitchTwoOptionBean> options) {
+		this.options = options;
+		createButtons();
+		if (indexOfOption(this.selectedId) >= 0) {
+			updateButtonStyles(this.selectedId);
+		} else {
+			this.selectedId = -1;
+		}
+	}
+
 	public void select(int viewId) {
 		if ((this.buttons != null) && (this.buttons.size() > 0)) {
 			// Clearing selectedId lets the dispatch go through even when viewId is already
@@ -108,4 +152,26 @@
 	public void onClick(View v) {
 		dispatchClick(v);
 	}
+
+	/**
+	 * Returns the view id of the selected button, or -1 when nothing is selected.
+	 */
+	public int getSelectedId() {
+		return this.selectedId;
+	}
+
+	/**
+	 * Returns the position of the selected option in the options, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return indexOfOption(this.selectedId);
+	}
+
+	/**
+	 * Returns the selected option, or null when nothing is selected.
+	 */
+	public SwitchTwoOptionBean getSelectedOption() {
+		int index = getSelectedIndex();
+		return index >= 0 ? options.get(index) : null;
+	}
 }
